Binding WeChat from the profile screen can silently do nothing when more than one instance of that screen is involved. If the user leaves the screen and reopens it quickly, or closes a second copy sitting on top of the first, the surviving screen can lose its ability to receive the authorization code. The user then approves in WeChat, comes back, and the account stays unbound with no message. The code should reach the profile screen that sent the request, whatever other instances have been created or destroyed before it. The existing static callback must keep working for its callers.

The WeChat code comes back through a static field, callback, on UserInfoActivity. WXEntryActivity checks that the field is not null and then calls callBackSuccess on it, either with the code or with an empty string. If the field is null at that moment, that check fails and this screen hears nothing. So the whole binding flow depends on which activity instance last wrote the field, and on whether anyone has cleared it since.

Today onCreate sets the field to null and then stores a new anonymous SecondCallback in it, while onDestroy sets it to null whenever it is not null. Neither place asks whose callback is there. That is safe only when instances live strictly one after another, with the old one fully destroyed before the new one is created. Android does not promise that: after finish(), onDestroy may run noticeably later, once the next activity is already up.

Take instance A, which the user closes, and instance B, which they open straight away. B's onCreate puts B's callback in the field. Then A's delayed onDestroy runs, finds a non-null value and clears it. The value it clears is B's. When the user now authorizes from B, the request goes out, the code comes back, and the field is null. With ownership checked, A's onDestroy compares the field with its own receiver, sees B's object there and leaves it alone, so B still gets the code.

The second case is two instances in the back stack. NewbieTaskActivity opens UserInfoActivity, so a copy on top of an earlier one is probably possible, though the launch mode still has to be checked. A is created first, then B on top, and the field holds B's callback. B is closed and its onDestroy sets the field to null, which is correct for B. But A is only resumed, not created again, so nothing ever puts A's callback back. An ownership check alone does not help here, because B really was the owner.

That is why I want two things together: onDestroy releases the field only if it still holds this instance's receiver, and the instance claims the field again at the point where it sends the authorization request. In the second case the field is null after B goes, A's bindWechat stores A's receiver just before sendReq, and the code reaches A. If B's onDestroy happens to run after that claim, the comparison fails and A's receiver stays in place.

To compare anything, each instance has to remember its own receiver, so I keep it in a private instance field, wechatCodeReceiver. A small private method, claimWechatCode, creates the receiver the first time and points the static callback at it every time. The null test inside it has a real purpose, since the method runs once from onCreate and again for each request, and one receiver per instance is enough. The body of the receiver does not need to change.

I considered claiming only in bindWechat and dropping the registration from onCreate. That would lose something that works now: if the activity is recreated while the user is away in WeChat, the old instance releases the field and the new one has to be registered without the user tapping anything. So onCreate keeps claiming. Claiming in onResume would also cover the back stack case, but it ties ownership to visibility, while what matters is who asked. Removing the clear from onDestroy altogether would avoid the first failure too, but the static field would then hold a destroyed activity in memory and could hand it a late code.

The public surface stays as it is. callback remains public, static and of type SecondCallback, so WXEntryActivity's null check and its two callBackSuccess calls compile and behave as before. What differs for it is only that the field is non-null in the cases where it used to be wiped by the wrong instance. The description on the field says that onDestroy clears it and that only the latest instance receives a code, which stops being accurate, so it has to be rewritten along with the code.

One limit remains: a newer instance created after an older one has sent its request still takes the field over, because onCreate claims it. That is today's behaviour and is what makes recreation work, so I leave it. If onDestroy runs on an instance that never got as far as creating its receiver, the comparison is either false, which leaves another instance's receiver alone, or null against null, where assigning null is harmless.

A test should pin the order of lifecycle events, not the WeChat call itself. Creating A, creating B and then destroying A must leave callback non-null and equal to what B stored. Creating A and B, destroying B and then starting the request from A must leave A's receiver in callback. Creating a single instance and destroying it must still leave null, so that the leak protection is not lost.

@@ -114,10 +114,16 @@
 	private ProgressHUD mProgressHUD;
 	/**
 	 * Public and static so it can be reached without a reference to this activity; callBackSuccess
-	 * expects the WeChat authorization code as a String. Each onCreate replaces it and onDestroy
-	 * clears it, so only the latest instance receives a code.
+	 * expects the WeChat authorization code as a String. Each instance points it at its own
+	 * wechatCodeReceiver in onCreate and again before every WeChat request; onDestroy clears it
+	 * only while it still holds that receiver.
 	 */
 	public static SecondCallback callback = null;
+	/**
+	 * Receiver of this instance, created by the first claimWechatCode. It is kept so that
+	 * onDestroy can tell its own registration from that of another instance of this screen.
+	 */
+	private SecondCallback wechatCodeReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,18 @@
 		setContentView(R.layout.ht_ui_userinfo);
 		initViews();
 		initListener();
-		if (callback != null) {
-			callback = null;
-		}
-		if (callback == null) {
-			callback = new SecondCallback() {
+		// Claimed here as well as in bindWechat, so that an activity recreated while the user is in
+		// WeChat still receives the code.
+		claimWechatCode();
+	}
+
+	/**
+	 * Makes this instance the one that receives the next WeChat authorization code, replacing
+	 * whichever instance was registered before.
+	 */
+	private void claimWechatCode() {
+		if (wechatCodeReceiver == null) {
+			wechatCodeReceiver = new SecondCallback() {
 				@Override
 				public void callBackSuccess(Object object) {
 					Logger.e("111UserInfoActivity get wechat code == " + object);
@@ -171,6 +184,7 @@
 				}
 			};
 		}
+		callback = wechatCodeReceiver;
 	}
 
 	private void showHUD(String message) {
@@ -374,6 +388,9 @@
 		String strState = getRandNum();
 		Logger.i("wechatAuthorize state == "+strState);
 		req.state = strState ;
+		// Another instance of this screen may have taken or cleared the static callback since
+		// onCreate, so it is claimed again for the request that is about to be sent.
+		claimWechatCode();
 		MyApplication.iwxapi.sendReq(req);
 	}
 
@@ -610,7 +627,9 @@
 			FileUtils.deleteDirectory(userAvatarFile_cut.getPath());
 		}
 		// Clears the static callback so a later code is not delivered to this finished activity.
-		if(callback != null){
+		// onDestroy may run after a newer instance has registered itself, so a receiver that
+		// belongs to another instance is left in place.
+		if(callback == wechatCodeReceiver){
 			callback = null;
 		}
 	}
